Several of the Aler event tests pass without proving what their comments claim. The "events go only to the bound component" test only checks a false result. It would also pass if Button4's handler could never run through dispatch. The procedure-based dispatch test only covers the accepting case. The Ghost delegation test says the unbound dispatch is what unregistered the event. It would also pass if registering before binding never counted, and it never checks that Button2's own handler still runs. Each claim should be backed by a check that fails when the claim is false.

The delegation tests in this class rest on one piece of logic: the form's dispatchEvent decides, for a component, a name and an event, whether the handler bound under that name runs. Three tests touch it, and each checks only one side of the decision. A check that covers one side cannot tell a correct rule from a rule that always says no, or always says yes.

Take eventsGoOnlyToTheComponentBoundToTheName first. It calls aler.dispatchEvent(aler.Button3, "Button4", "Click", new Object[0]) and asserts false. It then asserts that shadowOf(aler).getNextStartedActivity() is null. Both checks would also pass if dispatchEvent returned false for every call, for example if the lookup of "Button4" or of its Click handler failed. The test's comment says Button4's handler must not run for Button3. That only means something if the same handler does run for Button4 through this same method. So after the existing checks I want a positive control on the same launched screen. It calls aler.dispatchEvent(aler.Button4, "Button4", "Click", new Object[0]), asserts true, and asserts that next(aler) is an Estado.

In that same test I also want the third case: a name nothing is bound to. Dispatching "Nobody" for Button4 should give false and start nothing. I put that case before the positive control on purpose. next(aler) probably consumes the started intent, but I have not confirmed how it reads it. An assertNull right after next could depend on that detail. Placed before the positive control, the "Nobody" check only sees the empty queue left after the Button3 dispatch, and the earlier assertNull has already proved that queue empty.

Here is what the three dispatches give. Button3 with "Button4" returns false, because "Button4" is bound to a different component. Button4 with "Nobody" returns false, because nothing is bound to that name. Button4 with "Button4" returns true and leaves an Estado start behind. Today only the first of these is pinned. If the component comparison were broken so that every call returned false, the current test would still pass. With the added control it fails on the positive assertion.

dispatchEventProcedureRunsTheHandler has the mirror gap. It shows that the procedure object dispatchEvent, called through apply4, returns Boolean.TRUE and navigates to Estado. It never shows that the procedure applies the same component check as the method. I add the refusing case on a freshly launched Aler, so the previous Estado start cannot interfere: apply4 with aler.Button3 and "Button4" must give Boolean.FALSE, and no activity may start. The positive case already expects a boxed Boolean, so expecting Boolean.FALSE on the refusing side fits how the procedure boxes its result.

The Ghost test, eventForANameNoLongerBoundIsUnregistered, has the subtlest gap. It registers Ghost/Click, clicks Button2 while Ghost is unbound, then binds Ghost to Button2 along with a counting Ghost$Click procedure. It clicks again and asserts the count is 0. Then it registers again, clicks, and asserts 1. The comment says "the earlier dispatch unregistered it". The test cannot tell that apart from another explanation: a registration made before the name was bound is never honored once the name is bound. Both explanations give 0 after the second click. Both also give 1 after the re-registration, because that happens after binding.

The missing piece is a control that skips the unbound click. It registers Ghost/Click, binds Ghost and Ghost$Click, then clicks Button2 once. If the unbound dispatch is what drops the registration, this click must reach the handler and the count becomes 1. If registering before binding were the real cause, the count would stay 0. I make this a separate test rather than folding it into the existing one. The existing test would otherwise need a second screen partway through, and each test should read as one story.

While writing the control I also want it to show that the registration lasts. A second click should take the count from 1 to 2. A handler that fires once and then unregisters itself would be a different bug, and the existing test's final single click would not catch it.

Both tests need the same counting Procedure. Today it is an anonymous class inline in the Ghost test, capturing the one-element array. I move it into a small private static helper that takes the array and returns the Procedure. The body stays the same: applyN returns the old count and increments it, with its comment kept. Both tests then pass their own array. The capture still works because the parameter is effectively final. The Procedure import is still used, and no new import is needed. I adjust the comment on the array, since it no longer mentions an anonymous Procedure inline.

There is one more point the Ghost test leaves open. When Button2 is clicked while Ghost is registered but unbound, the refused Ghost dispatch should not stop Button2's own Click handler. hiddenButton2SendsTheWebViewToTheSdCardGif already shows what that handler does: it loads file:///mnt/sdcard/ValvaDex/assets/PubliciteEP.gif into WebViewer1. So right after the first click in the Ghost test, I assert that URL through getLastLoadedUrl. Before that click the WebViewer only holds the launch-time asset URL, file:///android_asset/PubliciteEP.gif, so the assertion really distinguishes the two outcomes. In the new control test I assert the same URL after the first click, which shows both handlers running in one click.

I keep everything else as it is. No check is dropped or loosened. The existing assertions of 0 and then 1 in the Ghost test remain, the existing false/null pair in the bound-name test remains, and the TRUE/Estado pair in the procedure test remains. The launch, share, menu, hidden-button, runtime-error and yail tests are unrelated to this dispatch rule and stay untouched. I also leave the comment "now bind Ghost to Button2 with a handler: the earlier dispatch unregistered it" in place. With the control test next to it, that statement is now actually backed.

One edge case is that dispatching "Nobody" in the bound-name test probably unregisters a Nobody/Click delegation entry. That mirrors what the Ghost test relies on for unbound names. Nothing registers "Nobody", so it has no side effect on the rest of that test. Another edge case is that each new dispatch through Button4 might start activities that a later assertion sees. I avoid this by ordering: every assertNull sits before any dispatch that navigates, or on a freshly launched screen.

After these changes, each delegation claim comes with a paired check that fails if the claim is false. Component mismatch is refused while a matching component is accepted, through both the method and the procedure. An unbound dispatch drops the registration while registering before binding does not. The component's own handler keeps running throughout.

@@ -123,6 +123,13 @@
         assertFalse(aler.dispatchEvent(aler.Button3, "Button4", "Click", new Object[0]));
         // No started activity confirms that Button4's navigation handler did not run.
         assertNull(shadowOf(aler).getNextStartedActivity());
+        // A name no component is bound to is refused as well, and starts nothing.
+        assertFalse(aler.dispatchEvent(aler.Button4, "Nobody", "Click", new Object[0]));
+        assertNull(shadowOf(aler).getNextStartedActivity());
+        // The bound component itself does reach the handler. So the false results above come from
+        // the component check, not from a handler that cannot run through dispatchEvent at all.
+        assertTrue(aler.dispatchEvent(aler.Button4, "Button4", "Click", new Object[0]));
+        assertTrue(next(aler) instanceof Estado);
     }
 
     @Test
@@ -132,31 +139,64 @@
         // boxed result. The Estado start confirms the Click handler ran.
         assertEquals(Boolean.TRUE, aler.dispatchEvent.apply4(aler.Button4, "Button4", "Click", new Object[0]));
         assertTrue(next(aler) instanceof Estado);
+        // The procedure applies the same component check as the method: on a fresh Aler, Button3
+        // under the name "Button4" is refused with a boxed false and nothing starts.
+        aler = (Aler) launch();
+        assertEquals(Boolean.FALSE, aler.dispatchEvent.apply4(aler.Button3, "Button4", "Click", new Object[0]));
+        assertNull(shadowOf(aler).getNextStartedActivity());
     }
 
     @Test
     public void eventForANameNoLongerBoundIsUnregistered() throws Exception {
         Aler aler = (Aler) launch();
-        // The count is kept in a one-element array so the anonymous Procedure can change it.
+        // The count is kept in a one-element array so the handler Procedure can change it.
         int[] calls = {0};
         EventDispatcher.registerEventForDelegation(aler, "Ghost", "Click");
         // The click dispatches Click for Ghost while no component is bound to that name.
         viewOf(aler.Button2).performClick();
+        // The refused Ghost dispatch does not keep Button2's own Click handler from running.
+        assertEquals("file:///mnt/sdcard/ValvaDex/assets/PubliciteEP.gif",
+                shadowOf((WebView) viewOf(aler.WebViewer1)).getLastLoadedUrl());
         // now bind Ghost to Button2 with a handler: the earlier dispatch unregistered it, so it is not called
         aler.addToFormEnvironment(misc.string$To$Symbol("Ghost"), aler.Button2);
-        aler.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+        aler.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingHandler(calls));
+        viewOf(aler.Button2).performClick();
+        assertEquals(0, calls[0]);
+        // Only after registering again does the click reach the Ghost$Click handler, which takes
+        // the count from 0 to 1.
+        EventDispatcher.registerEventForDelegation(aler, "Ghost", "Click");
+        viewOf(aler.Button2).performClick();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eventRegisteredBeforeItsNameIsBoundRunsOnceBound() throws Exception {
+        Aler aler = (Aler) launch();
+        int[] calls = {0};
+        // Same registration as in eventForANameNoLongerBoundIsUnregistered, but no click happens
+        // while Ghost is unbound. The handler is reached here, so the missed call there comes from
+        // the unbound dispatch and not from registering before binding.
+        EventDispatcher.registerEventForDelegation(aler, "Ghost", "Click");
+        aler.addToFormEnvironment(misc.string$To$Symbol("Ghost"), aler.Button2);
+        aler.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingHandler(calls));
+        viewOf(aler.Button2).performClick();
+        assertEquals(1, calls[0]);
+        // Button2's own Click handler runs in the same click.
+        assertEquals("file:///mnt/sdcard/ValvaDex/assets/PubliciteEP.gif",
+                shadowOf((WebView) viewOf(aler.WebViewer1)).getLastLoadedUrl());
+        // The registration stays after a handled dispatch: the next click reaches the handler again.
+        viewOf(aler.Button2).performClick();
+        assertEquals(2, calls[0]);
+    }
+
+    // A handler procedure that counts its runs in the given one-element array.
+    private static Procedure countingHandler(int[] calls) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 // Returns the old count and then increments it, so the test sees each handler run.
                 return calls[0]++;
             }
-        });
-        viewOf(aler.Button2).performClick();
-        assertEquals(0, calls[0]);
-        // Only after registering again does the click reach the Ghost$Click handler, which takes
-        // the count from 0 to 1.
-        EventDispatcher.registerEventForDelegation(aler, "Ghost", "Click");
-        viewOf(aler.Button2).performClick();
-        assertEquals(1, calls[0]);
+        };
     }
 }
